The caption drawing code is harder to follow than it needs to be. The pixel size behind the outline and the shadows is stored under three names that always hold the same number. Effect types are bare numbers from 1 to 4. The two edge effects choose their colors through a flag and two mirrored if/else blocks. The steps that set a color and style and then draw a layout are written out three times.

Please tidy this so each effect reads plainly and each of these is stated once. Rendering must stay exactly as it is for every effect type, and the package-visible fields must not change.

The effect part of `draw` does a small job in a roundabout way. Every branch except the one for type 2, which only sets a shadow, amounts to choosing a color, a style and possibly a shadow, then drawing a layout. The present lines spell out each of those steps at every use, so someone reading the method has to compare almost identical statements to find what really differs between effects. What I want is for the differences to be the only thing left in the branches.

The first repetition is in the stored sizes. `strokeWidth` is computed from the display density, `shadowRadius` is assigned from `strokeWidth`, and `shadowOffset` is assigned from `shadowRadius`. All three are private and final, so they can never diverge after construction. Three names suggest three settings that could be tuned separately, and that is misleading. A single field, `effectSize`, says what is true: one length drives the outline and both kinds of shadow.

The second problem is the numbers. The branches compare `effectType` with 1, 2, 3 and 4, and the reader has to work out from each body what a number stands for. I give the four values private names, `EFFECT_OUTLINE`, `EFFECT_DROP_SHADOW`, `EFFECT_RAISED` and `EFFECT_DEPRESSED`, with the same integers behind them. The field itself stays an `int` with the same package visibility, because other classes probably assign it directly. An enum would read a little better inside this class but would break any such assignment, so I rule it out.

The edge branch is the most awkward piece. It handles types 3 and 4 together, derives a boolean `b` from whether the type is 3, and then runs two if/else blocks that are mirror images: one fills `n`, the other fills a local `effectColor` that hides the field of the same name. Reading `effectColor` there means checking whether `this.` stands in front of it. All of this only expresses that the two colors trade places.

Splitting the branch in two removes the need for the flag. The raised case passes white and then `effectColor`; the depressed case passes `effectColor` and then white. Both go to one helper, `drawEdges`, whose parameters are named for the corner each color lands on. I also write `Color.WHITE` where the present lines have -1. That constant is the same integer, 0xFFFFFFFF, and `Color` is already used by this class, so no import is needed.

The third repetition is the sequence of `setColor`, `setStyle` and a layout's `draw`. It occurs in the outline branch with `effectColor` and `FILL_AND_STROKE`, in the edge branch with `textColor` and `FILL`, and in the final pass with `textColor` and `FILL` on the other layout. `drawText` takes the layout, color and style and does those three steps. The stroke join and stroke width stay in the outline branch, because that is the only effect that needs them and moving them into the helper would set them for passes that never do so today.

The shadow calls follow a pattern too. Three of them use the common radius with equal horizontal and vertical offsets, so `setTextShadow` needs just an offset and a color. The call after the final pass that clears the shadow with all zeros is a different thing, since its radius is zero, and I leave it alone. Bending the helper to cover it would take an extra parameter and save nothing.

One ordering detail deserves care. In the edge branch today, color and style are set first, then the first shadow, then the layout is drawn. With the helpers, the first shadow is set before the color and style. These are independent properties of `textPaint`, and all of them are in place before the layout draws, so that pass sees the same paint. The second shadow is still set only after the first pass and is still picked up by the final one. That ordering must not slip: setting both shadows before drawing would lose the up-left one.

Take a raised caption at densityDpi 320 with `effectColor` 0xFF000000. At present the stored size is 4, `n` is -1, the local `effectColor` is black and `n2` is 2. The first shadow has radius 4, offsets -2 and -2, and white; the second has radius 4, offsets 2 and 2, and black. In the new form `effectSize` is 4, `drawEdges` receives white and black, its offset is 2, and the two shadow calls get exactly those arguments.

Now take type 4 at densityDpi 240 with `effectColor` 0xFFFF0000. The size is 3 and half of it is 1.5, because the division is done in float. Today the up-left shadow is red at -1.5 and the down-right one white at 1.5. The depressed branch passes red first and white second, and the helper also halves with `2.0f`, so both offsets remain 1.5. Writing an integer division there would be an easy mistake, which is why I keep the field a float.

The other values are simple. Type 1 still sets a round join and the stored width, then draws `textLayout` in `effectColor` filled and stroked. Type 2 still only sets a shadow, with radius and offset both equal to the stored size, and lets the final pass paint it. A type of 0, or 7, matches no branch before or after, so only the final pass in `textColor` runs. I note that on the field, because the if chain leaves it implicit.

I considered turning the chain into a `switch`. It would work with the constants, but it would restructure lines that are already clear and gains little for four cases. The existing `else if` layout also lets the comments for the outline and drop shadow stay where they are. I also pass the layouts into the helpers as arguments and do not read the fields there again, so a single `draw` call keeps working from the two local references it takes at the start.

The comment on the final pass, saying it resets the color and fill style that effect 1 changed, remains accurate, since `drawText` sets both on every call. The constructor comment about the shadow radius and offset reusing the value moves to the field, where it now describes the single size. The remark about offsets being half the radius goes with the halving into `drawEdges`.

A test worth having records the calls made on the paint and canvas for each effect type. It should pin the two edge effects in particular: two layout draws, the first with the up-left shadow and the second with the down-right one, and the colors exchanged between types 3 and 4. It should also check one draw for type 2, two for type 1, and one for an unknown type. Those expectations hold equally for the present lines, so the same test can be written first and used to confirm that nothing moves.

@@ -19,14 +19,18 @@
 import android.text.TextPaint;
 
 final class TextBubbleDrawer {
+    private static final int EFFECT_OUTLINE = 1;
+    private static final int EFFECT_DROP_SHADOW = 2;
+    private static final int EFFECT_RAISED = 3;
+    private static final int EFFECT_DEPRESSED = 4;
+
     final TextPaint textPaint;
     final Paint outlinePaint;
     private final Paint backgroundPaint;
     final float lineSpacingMultiplier;
     final float lineSpacingExtra;
-    private final float strokeWidth;
-    private final float shadowOffset;
-    private final float shadowRadius;
+    // Pixels used as the outline stroke width, the shadow radius and the drop shadow offset.
+    private final float effectSize;
     int textColor;
     CharSequence text;
     Bitmap icon;
@@ -50,6 +54,7 @@
     int effectColor;
     int windowWidth;
     int windowHeight;
+    // One of the EFFECT_ values; any other value draws the text without an effect.
     int effectType;
     float outlineWidth;
     float textRatio;
@@ -64,17 +69,34 @@
         this.lineSpacingExtra = obtainStyledAttributes.getDimensionPixelSize(0, 0);
         this.lineSpacingMultiplier = obtainStyledAttributes.getFloat(1, 1.0f);
         obtainStyledAttributes.recycle();
-        // Two dp rounded to pixels: at densityDpi 320, 2*320/160 gives 4. Shadow radius and offset
-        // reuse this value.
-        this.strokeWidth = Math.round(2.0f * context.getResources().getDisplayMetrics().densityDpi / 160.0f);
-        this.shadowRadius = this.strokeWidth;
-        this.shadowOffset = this.shadowRadius;
+        // Two dp rounded to pixels: at densityDpi 320, 2*320/160 gives 4.
+        this.effectSize = Math.round(2.0f * context.getResources().getDisplayMetrics().densityDpi / 160.0f);
         (this.textPaint = new TextPaint()).setAntiAlias(true);
         this.textPaint.setSubpixelText(true);
         (this.backgroundPaint = new Paint()).setAntiAlias(true);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
         (this.outlinePaint = new Paint()).setAntiAlias(true);
         this.outlinePaint.setFilterBitmap(true);
+    }
+
+    // Draws the layout in textColor with the up-left shadow and leaves the down-right shadow set
+    // for the final text pass. Offsets are half the radius, so radius 4 gives ±2.
+    private void drawEdges(final Canvas canvas, final StaticLayout layout, final int upLeftColor, final int downRightColor) {
+        final float offset = this.effectSize / 2.0f;
+        this.setTextShadow(-offset, upLeftColor);
+        this.drawText(canvas, layout, this.textColor, Paint.Style.FILL);
+        this.setTextShadow(offset, downRightColor);
+    }
+
+    private void drawText(final Canvas canvas, final StaticLayout layout, final int color, final Paint.Style style) {
+        this.textPaint.setColor(color);
+        this.textPaint.setStyle(style);
+        layout.draw(canvas);
+    }
+
+    // Uses the same offset on both axes; negative values move the shadow up and left.
+    private void setTextShadow(final float offset, final int color) {
+        this.textPaint.setShadowLayer(this.effectSize, offset, offset, color);
     }
 
     final void draw(final Canvas canvas) {
@@ -95,48 +117,23 @@
         final int effectType = this.effectType;
         // Effect 1 draws textLayout stroked and filled in effectColor as an outline under the
         // final text.
-        if (effectType == 1) {
+        if (effectType == EFFECT_OUTLINE) {
             this.textPaint.setStrokeJoin(Paint.Join.ROUND);
-            this.textPaint.setStrokeWidth(this.strokeWidth);
-            this.textPaint.setColor(this.effectColor);
-            this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textLayout.draw(canvas);
+            this.textPaint.setStrokeWidth(this.effectSize);
+            this.drawText(canvas, textLayout, this.effectColor, Paint.Style.FILL_AND_STROKE);
         }
-        else if (effectType == 2) {
+        else if (effectType == EFFECT_DROP_SHADOW) {
             // Effect 2 only sets the shadow; the final text pass below paints it.
-            this.textPaint.setShadowLayer(this.shadowRadius, this.shadowOffset, this.shadowOffset, this.effectColor);
+            this.setTextShadow(this.effectSize, this.effectColor);
         }
-        else if (effectType == 3 || effectType == 4) {
-            // For 3 the up-left shadow is white (-1) and the down-right one effectColor; 4 swaps
-            // them. Offsets are half the radius, so radius 4 gives ±2.
-            final boolean b = effectType == 3;
-            int n;
-            if (b) {
-                n = -1;
-            }
-            else {
-                n = this.effectColor;
-            }
-            int effectColor;
-            if (b) {
-                effectColor = this.effectColor;
-            }
-            else {
-                effectColor = -1;
-            }
-            final float n2 = this.shadowRadius / 2.0f;
-            this.textPaint.setColor(this.textColor);
-            this.textPaint.setStyle(Paint.Style.FILL);
-            this.textPaint.setShadowLayer(this.shadowRadius, -n2, -n2, n);
-            // The first shadow is drawn here with textLayout; the second is applied by the final
-            // pass.
-            textLayout.draw(canvas);
-            this.textPaint.setShadowLayer(this.shadowRadius, n2, n2, effectColor);
+        else if (effectType == EFFECT_RAISED) {
+            this.drawEdges(canvas, textLayout, Color.WHITE, this.effectColor);
+        }
+        else if (effectType == EFFECT_DEPRESSED) {
+            this.drawEdges(canvas, textLayout, this.effectColor, Color.WHITE);
         }
         // The final pass resets color and fill style, which effect 1 changed.
-        this.textPaint.setColor(this.textColor);
-        this.textPaint.setStyle(Paint.Style.FILL);
-        backgroundLayout.draw(canvas);
+        this.drawText(canvas, backgroundLayout, this.textColor, Paint.Style.FILL);
         // The shadow is cleared so the next draw starts without one.
         this.textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         canvas.restoreToCount(save);
